The orientation listener on the qibla compass screen repeats the same work twice. The rotation of the two images is written out in full for each one: the same animation setup, the same 10 ms duration, the same fill-after and the same start call. The only difference is the angle offset and which image turns. The found and not-found switch also appears twice, with the image, the colour and the flag set by hand in each branch. Any change to how the compass turns or signals a match has to be made twice and kept in step. The listener should say each of these things once, and the screen should behave exactly as it does today.

Today, onSensorChanged rounds the reading, skips readings within one degree of lastPosition, and updates the heading text. It then does two things that are each written out twice. First comes an if/else on the match window. Its branches are mirror images: one sets direction_ok and the green colour and sets qiblaFound to true, and the other sets direction_ko and the red colour and sets qiblaFound to false. Each branch only acts when qiblaFound is the opposite of the new state. Second come two RotateAnimation blocks. They build the same animation about the image centre, from (offset - lastPosition) to (-position + offset), with a duration of 10 and fill-after. They start it on an image. The first block uses orientation as the offset and ivQibla as the image, and the second uses realQibla and compassImage.

The cause is plain copy and paste. Nothing about either image needs its own animation settings. Because the code is pasted, a later tweak such as a longer duration or a different pivot could easily reach one image and not the other. The two images would then drift apart in how they turn, and that is exactly what the compass must not do.

I plan to add two private helpers next to the listener. The first is a state setter that takes the new found value. It returns at once when the value equals qiblaFound, and otherwise picks the image and the colour with a conditional and stores the flag. The second is a rotation helper that takes the image, the offset and the rounded position. It builds the animation from offset - lastPosition to offset - position, sets the duration and fill-after, and starts it on that image. The listener then calls the state setter once with the window test, and calls the rotation helper for ivQibla with orientation and for compassImage with realQibla.

I also thought about folding both rotations into a single helper that turns both images at once. That would hide the one real difference, which is the offset each image uses, and it would tie two unrelated views together. The per-image helper keeps the call sites readable. The existing worked examples in the comments still describe each call accurately. I also considered passing lastPosition into the rotation helper. That would avoid having the helper read the field, but it would be an extra argument that carries nothing new. Reading the field is safe here because both calls happen before the listener assigns lastPosition = position, and that order stays as it is. The comment there still holds, since the previous value must remain in place until both images have been turned.

Order matters in one more way. The state setter must run before the rotations, as the if/else did, so a reading that flips the state swaps the image resource on compassImage before its new animation starts. The listener keeps that sequence.

Here is an example with orientation 0, qiblaPosition 120, lastPosition 100 and a reading of 110. The present code gives realQibla 120. It animates ivQibla from 0 + (0 - 100) = -100 to -110 + 0 = -110, and compassImage from 0 + (120 - 100) = 20 to -110 + 120 = 10. Under the helper, the first call goes from 0 - 100 = -100 to 0 - 110 = -110, and the second from 120 - 100 = 20 to 120 - 110 = 10. These are the same angles. The arguments are still integers promoted to float, exactly as before.

For the match window, take realQibla 90 and a reading of 88. The test computes (90 - 88 + 900) % 360 = 182, minus 180 is 2, and the absolute value 2 is at most 2, so the reading matches. If qiblaFound was false, both today's if branch and the new setter show direction_ok with rgb(39, 174, 96) and set the flag. A following reading of 90 takes the same path. Today the inner check stops it, and under the helper the early return stops it, so the image is not reloaded. A reading of 93 gives 897 % 360 = 177, minus 180 is -3, so the absolute value is 3 and the reading does not match. With qiblaFound true, both versions switch to direction_ko with rgb(192, 57, 43) and clear the flag.

Two edge cases stay covered. The listener still returns early when compassImage is null before anything else runs, so the helpers never see a null compassImage from that path. The helpers are private members of the fragment, and the anonymous listener reaches them the same way it already reaches qiblaPosition and lastPosition. No visible names change, and no new imports are needed, since ImageView, Animation, RotateAnimation and Color are already imported.

The comments move with the code. The explanation of why the image changes only on a state flip goes onto the state setter. The explanation of fill-after goes onto the rotation helper. The worked angle examples stay at the two call sites, where they still match the arguments passed. The comment on qiblaFound, which says the image and colour change only when it flips, stays true.

A test should pin down the angles passed for a couple of orientation and lastPosition combinations, including a negative orientation such as -270. It should check that each image receives its own offset. It should also check that repeated matching readings do not call setImageResource again while a flip does. A reading inside the skip band, for example 101 against lastPosition 100, must still start no animation, and that guard is unaffected.

@@ -93,55 +93,16 @@
                             getString(R.string.format_gps_north, position - orientation));
                     // The window is inclusive, counted round the dial: readings 88 to 92 match a
                     // realQibla of 90, and 178 matches -182 (a bearing of 88 turned by -270).
-                    if (Math.abs((realQibla - position + 900) % 360 - 180) <= 2) {
-                        // Changing the image and colour only when the state changes keeps a steady
-                        // reading from reloading the image on every event.
-                        if (!qiblaFound) {
-                            compassImage.setImageResource(R.drawable.direction_ok);
-                            compassLayout.setBackgroundColor(Color.rgb(39, 174, 96));
-                            qiblaFound = true;
-                        }
-                    } else {
-                        if (qiblaFound) {
-                            compassImage.setImageResource(R.drawable.direction_ko);
-                            compassLayout.setBackgroundColor(Color.rgb(192, 57, 43));
-                            qiblaFound = false;
-                        }
-                    }
+                    showQiblaFound(Math.abs((realQibla - position + 900) % 360 - 180) <= 2);
 
                     // Turns the dial image about its centre, from where the last reading left it
                     // to -position + orientation. With orientation 0, lastPosition 100 and
                     // position 110, it turns from -100 to -110.
-                    Animation an = new RotateAnimation(
-                            0 + (orientation - lastPosition),
-                            -position + (orientation),
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f);
-
-                    // Fill-after keeps the end angle once the animation finishes, so the image
-                    // holds its position until the next reading replaces the animation.
-                    an.setDuration(10);
-                    an.setFillAfter(true);
-                    // Start animating the image
-                    ivQibla.startAnimation(an);
-
+                    rotate(ivQibla, orientation, position);
                     // Same turn for the other image, offset by realQibla instead. With realQibla
                     // 120, lastPosition 100 and position 110, it turns from 20 to 10, so it keeps
                     // its angle relative to the bearing as the phone turns.
-                    an = new RotateAnimation(
-                            0 + (realQibla - lastPosition),
-                            -position + (realQibla),
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f);
-
-                    an.setDuration(10);
-                    an.setFillAfter(true);
-                    // Start animating the image
-                    compassImage.startAnimation(an);
+                    rotate(compassImage, realQibla, position);
                     // Updated only after both animations are built, because each one uses the
                     // previous value as its start angle.
                     lastPosition = position;
@@ -150,6 +111,37 @@
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {}
             };
+
+    /**
+     * Shows the found or not-found image and colour. Changing them only when the state changes
+     * keeps a steady reading from reloading the image on every event.
+     */
+    private void showQiblaFound(boolean found) {
+        if (found == qiblaFound) {
+            return;
+        }
+        compassImage.setImageResource(found ? R.drawable.direction_ok : R.drawable.direction_ko);
+        compassLayout.setBackgroundColor(found ? Color.rgb(39, 174, 96) : Color.rgb(192, 57, 43));
+        qiblaFound = found;
+    }
+
+    /**
+     * Turns the image about its centre from offset - lastPosition to offset - position. Fill-after
+     * keeps the end angle once the animation finishes, so the image holds its position until the
+     * next reading replaces the animation.
+     */
+    private void rotate(ImageView image, int offset, int position) {
+        Animation an = new RotateAnimation(
+                offset - lastPosition,
+                offset - position,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        an.setDuration(10);
+        an.setFillAfter(true);
+        image.startAnimation(an);
+    }
 
     @Override
     protected void init() {
